Today, almost every background event that reloads the agenda list drops whatever the user was looking at. This includes schedule edits, sync results, category, festival and subscription switches, and the day rolling over. If the user has picked a single month, a refresh swaps it for the rolling window around today. In the rolling window, a refresh jumps the list back to today. It can also repeat the "month is empty" toast.

A refresh should reload the range already on screen, whether that is the chosen month or the rolling window, and leave the list where the user had it. Only a real navigation should scroll to a target: the first load, choosing a month, or the today button.

Right now there are exactly two ways to load data. reloadSchedules() always asks the view model for the rolling window, from one year before today to two years after, with the month flag false. onCalendarSelectedDateEvent computes the range for the chosen month and asks for it with the flag true. Every other EventBus handler, and the drawer-closed callback, calls reloadSchedules(). Those handlers cover ValueEvent, LocalFestivalChangeEvent, RefreshDataEvent, CategoryEvent, CheckFlag, RefreshEvent, StarFlag, ToggleEvent, EnabledEvent and TimeHolder. So any of them quietly throws away a month the user picked. The next result has isMonthView() false, hasData becomes false, and the title falls back to whatever month the first visible item belongs to.

The second half of the problem is in onScheduleLoaded. It cannot tell a result the user asked for from a result caused by a background refresh. A rolling-window result always scrolls to adapter.findCurrentPosition(). A month result always scrolls to the position of dataLoader.getDefaultDateMs() and toasts when the month is empty. Take a user who has scrolled eight months ahead, opens an item and edits it. The edit most likely posts a RefreshEvent, the list reloads, and the user lands on today. In month view, deleting the last schedule of that month makes the "month is empty" toast appear, as if the user had just chosen the month.

Here is a concrete case. The user chooses year 2024 and month 3 through a Paging event with page 2024 and offset 3, so the month range is 1 March 00:00 to the end of 31 March. A RefreshEvent then arrives. Today it calls loadRange with the rolling window and false, the result scrolls to today, and the "2024年3月" title is gone. With the change, the refresh loads 1 March to 31 March again with true. The title is set to "2024年3月" again, and the list returns to the item at selectedTime, which the scroll listener has been keeping in step with the first visible item.

I am splitting loads into two intents. A navigation is the first load, a month choice, or the today button in month view. A refresh is everything driven by events. For the range, I add a monthSelected flag. It turns true when a month is chosen and false when showRollingWindow() brings the rolling window back. A new refreshSchedules() reloads the selected month through a new loadSelectedMonth() while the flag is set, and the rolling window otherwise. The month-range arithmetic moves unchanged out of onCalendarSelectedDateEvent into loadSelectedMonth(): clear(), month minus one, start of day 1, and end of the day getActualMaximum gives. This way the event handler and the refresh share one computation. loadSelectedMonth also checks dataLoader for null, like reloadSchedules does.

I considered deciding the range from hasData alone, since it already says whether the list holds a month. hasData is only set when a result arrives, though. Between a month choice and its result it still says "rolling window", so a refresh in that gap would load the wrong range. monthSelected records the request, not the result, so it is right from the moment the user chooses. hasData keeps its current meaning. The today button now checks hasData || monthSelected, so tapping it while a month is still loading goes back to the rolling window instead of animating over the old list.

For the scroll, I add a navigating flag. showRollingWindow() and the month choice set it, and onScheduleLoaded clears it. onScheduleLoaded computes keepPlace as hasLoaded && !navigating before it updates either flag. A result that is either the first one or the answer to a navigation scrolls exactly as it does now. A refresh result skips those scrolls and skips the empty-month toast, and instead calls restorePlace(). That scrolls without animation to adapter.findPositionByTime(selectedTime). findPositionByTime is already used for the month target. For a time that matches no item exactly it probably returns the nearest position, which still has to be checked against the adapter. restorePlace does nothing for an empty list, so there is no scroll to a meaningless position.

Why a flag and not some tag on each request? The LiveData delivers bare lists, and onScheduleLoaded cannot know which call produced one. If a refresh arrives while a navigation is still pending, the flag stays set. Whichever result comes first is then treated as the navigation, and the user still ends up at the target they asked for. The reverse order cannot go wrong: a navigation always sets the flag itself.

View recreation needs care. onActivityCreated resets selectedTime to now and observes the view model's LiveData again. A result the view model already holds is probably delivered again to the new observer. If hasLoaded were still true, that redelivery would count as a refresh and scroll to "now", which could lie outside a chosen month. So onActivityCreated sets navigating to true right after getting the view model. A fresh view then handles its first result the way it does today. The pendingLoad path there still calls reloadSchedules() directly. That is correct, because before the first result hasLoaded is false and the result counts as a navigation anyway.

setUserVisibleHint keeps calling reloadSchedules() directly for the same reason. It only acts while hasLoaded is false. The test that builds the fragment and calls setUserVisibleHint(true) before any view exists still runs the same way. dataLoader is null there, so pendingLoad becomes true and nothing loads.

The drawer deferral does not change in shape. onShowFestivalChangeEvent, onShowSubsChangeEvent and onScheduleCategoryChangeEvent still only set pendingRefresh while CalendarMainActivity's drawer is open. onDrawerClosedEvent now runs a refresh instead of a rolling reload. A festival or subscription switch flipped in the drawer while a month is chosen therefore reloads that month. The category event keeps its rule that an order-only change does not reload.

The day rollover needs a decision. onTodayChangeEvent still gives the adapter the new time first, which matters for the adapter's current position and probably for the today marker. It then refreshes rather than jumping. In month view the month stays. In the rolling window, the window is rebuilt around the new today, but the list stays where the user was. I am mending its comment so it no longer promises a scroll against the new current time. The class header comment and the comment on the empty-month toast also change, since both describe the old "every reload scrolls" behaviour.

Edge cases. If a refresh runs with monthSelected true but selectedYear or selectedMonth still zero, it falls back to the rolling window, which should not happen in practice. A month choice while the page is hidden is still ignored, so it sets neither flag. If the item at selectedTime was just deleted, restorePlace lands on its neighbour, which is what a user would expect. In month view the title still comes from selectedYear and selectedMonth, and the scroll listener then writes the same month.

A test should pin down four things. First, after a Paging event for 2024 and 3, a RefreshEvent asks for the March range with the flag true, not the rolling window. Second, after the today button in month view, a RefreshEvent asks for the rolling window. Third, a refresh result neither scrolls to findCurrentPosition nor shows the empty-month toast, while the first result and a month choice still do both. Fourth, setUserVisibleHint(true) before onActivityCreated still defers the first load.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling list of agenda items loaded through ScheduleViewModel, covering either a
  * rolling window around today or one month chosen elsewhere. The view model's LiveData feeds
- * onScheduleLoaded, which fills the adapter, sets the title, scrolls and updates the empty view.
- * Scrolling makes the title and selectedTime follow the first visible item. Many EventBus events
- * cause a reload. While CalendarMainActivity's drawer is open, some of them set pendingRefresh
- * instead, and the drawer callback runs that reload. The first load depends on call order, because
+ * onScheduleLoaded, which fills the adapter, sets the title and updates the empty view. Only a
+ * navigation, meaning the first load, a month choice or the today button, scrolls to its target
+ * and may show the empty month toast. A refresh keeps the range on screen, whether that is the
+ * rolling window or the chosen month, and brings the list back to selectedTime. Scrolling makes
+ * the title and selectedTime follow the first visible item. Many EventBus events cause a refresh.
+ * While CalendarMainActivity's drawer is open, some of them set pendingRefresh instead, and the
+ * drawer callback runs that refresh. The first load depends on call order, because
  * setUserVisibleHint can arrive before onActivityCreated creates the view model.
  */
 package cn.cynevik.calendar.android.schedule.fragment;
@@ -109,6 +112,13 @@
      */
     private boolean hasLoaded, pendingRefresh, isUserVisible, hasData;
 
+    /**
+     * monthSelected is true from a month choice until the today button brings back the rolling
+     * window, and tells a refresh which range to load again. navigating is true while a navigation
+     * waits for its result; onScheduleLoaded clears it.
+     */
+    private boolean monthSelected, navigating;
+
     private ScheduleListAdapter adapter;
 
     private ImageButton openDrawerButton;
@@ -175,7 +185,11 @@
     }
 
     public void onScheduleLoaded(List<AgendaItem> data) {
+        // The first result and the result of a navigation scroll to their target. Any other result
+        // comes from a refresh and keeps the user's place.
+        boolean keepPlace = hasLoaded && !navigating;
         hasLoaded = true;
+        navigating = false;
         adapter.setItems(data, false, null);
         // A month result sets hasData, which makes the right title button reload the rolling
         // window instead of scrolling.
@@ -185,16 +199,21 @@
                 // Builds a title from the chosen year and month, for example year Y and month 3
                 // give "Y年3月".
                 setTitleText(selectedYear + "年" + selectedMonth + "月");
-                scrollToPosition(adapter.findPositionByTime(dataLoader.getDefaultDateMs()), false);
+                if (!keepPlace) {
+                    scrollToPosition(adapter.findPositionByTime(dataLoader.getDefaultDateMs()), false);
+                }
             }
-            // An empty month still replaces the list, and the toast tells the user the month has
-            // nothing.
-            if (data.isEmpty()) {
+            // An empty month still replaces the list. The toast tells the user the month has
+            // nothing, but only when the user has just chosen it, not when a refresh empties it.
+            if (!keepPlace && data.isEmpty()) {
                 ToastUtils.showRes(getActivity(), R.string.schedule_select_month_empty_tip);
             }
-        } else {
-            // A rolling-window result scrolls to today's position without animation.
+        } else if (!keepPlace) {
+            // A rolling-window navigation scrolls to today's position without animation.
             scrollToPosition(adapter.findCurrentPosition(), false);
+        }
+        if (keepPlace) {
+            restorePlace(data);
         }
         updateEmptyView();
     }
@@ -233,6 +252,9 @@
         // The view model must exist before a deferred load can run. reloadSchedules() does nothing
         // while it is null.
         dataLoader = getViewModel(ScheduleViewModel.class);
+        // A new view starts at the current time, so the result the view model hands to the new
+        // observer is treated as a navigation and scrolls to its target instead of to selectedTime.
+        navigating = true;
         // Observing with the view lifecycle owner ends delivery when the view is destroyed.
         dataLoader.getScheduleListLiveData().observe(getViewLifecycleOwner(), this::onScheduleLoaded);
         // The drawer host's callback stands for the end of a drawer session, as in CalendarFragment.
@@ -258,6 +280,200 @@
         if (isUserVisible) {
             selectedYear = event.getPage();
             selectedMonth = event.getOffset();
+            // A month choice is a navigation, and later refreshes load this month again.
+            monthSelected = true;
+            navigating = true;
+            loadSelectedMonth();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChangeEvent(ValueEvent event) {
+        refreshSchedules();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Balances the register in onActivityCreated. The list observer ends with the view.
+        EventBusHelper.unregister(this);
+    }
+
+    public void onDrawerClosedEvent() {
+        // The flag is cleared before refreshing, so any number of deferred events produces one
+        // refresh per drawer session.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshSchedules();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLocalFestivalChangeEvent(LocalFestivalChangeEvent event) {
+        refreshSchedules();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshDataEvent(RefreshDataEvent event) {
+        refreshSchedules();
+    }
+
+    @Override
+    protected void onRightClick(View v) {
+        // The right text is the "today" label. In month view, or while a chosen month is still
+        // loading, it brings back the rolling window; otherwise it scrolls to today.
+        if (v.getId() == R.id.tv_right) {
+            if (hasData || monthSelected) {
+                showRollingWindow();
+            } else {
+                smoothScrollToToday();
+            }
+        } else if (v.getId() == R.id.iv_right) {
+            AppUtils.launchActivity(getActivity(), ScheduleAddActivity.class);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onScheduleCategoryChangeEvent(CategoryEvent event) {
+        // While the drawer is open the reload waits for onDrawerClosedEvent. An order-only change
+        // keeps a reload that is already pending.
+        if (isInCalendarMain()) {
+            pendingRefresh = pendingRefresh || event.isNotOrderChanged();
+            return;
+        }
+        // Outside an open drawer, a change that only reorders categories does not reload the list.
+        if (event.isNotOrderChanged()) {
+            refreshSchedules();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onScheduleCategorySyncEvent(CheckFlag event) {
+        if (event.hasChanges()) {
+            refreshSchedules();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onScheduleChagneEvnet(RefreshEvent event) {
+        refreshSchedules();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onScheduleSyncResultEvent(StarFlag event) {
+        if (event.isSuccess()) {
+            refreshSchedules();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowFestivalChangeEvent(ToggleEvent event) {
+        // The event is deferred only while CalendarMainActivity's drawer is open. Under any other
+        // host it refreshes at once.
+        if (isInCalendarMain()) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshSchedules();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowSubsChangeEvent(EnabledEvent event) {
+        if (isInCalendarMain()) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshSchedules();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTodayChangeEvent(TimeHolder event) {
+        // The adapter gets the new day before the refresh, so the result is placed against the new
+        // current time. The list stays where the user left it, and a chosen month stays chosen.
+        adapter.setCurrentTime(event.getMillis());
+        refreshSchedules();
+    }
+
+    @OnClick
+    public void onYearClick() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+        // Opens the year pager at the year of selectedTime, which follows the list's first visible
+        // item.
+        CalendarYearPagerActivity.launcher.start(getActivity(), calendar.get(Calendar.YEAR), true,
+                "cn.cynevik.calendar.android.schedule.fragment.ScheduleFragment");
+    }
+
+    public void onItemClick(AgendaItem entry) {
+        // Only schedules and subscription events open anything. A repeat instance opens as its
+        // schedule does, and a subscription event opens a dialog instead.
+        if (entry instanceof SubscribeItem) {
+            SubsEventDetailDialogFragment.showEventDetailFor(((SubscribeItem) entry).getEventEntity(),
+                    ((SubscribeItem) entry).getSubscribeItem(), getActivity().getSupportFragmentManager());
+        } else if (entry instanceof ScheduleItem2) {
+            ScheduleDetailActivity.launchForEntity(getActivity(), ((ScheduleItem2) entry).getSchedule());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Set before anything else, so month selection events see the new visibility right away.
+        isUserVisible = isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        // On the first visible moment, pendingLoad records whether the view model is missing. If it
+        // is, the reload below does nothing and onActivityCreated runs it later.
+        if (isVisibleToUser && !hasLoaded) {
+            // hasLoaded stays false until a result arrives, so each visible moment before then
+            // tries again.
+            pendingLoad = dataLoader == null;
+            reloadSchedules();
+        }
+    }
+
+    public void smoothScrollToToday() {
+        if (adapter != null) {
+            // Animated scroll to the adapter's current position, used by the today button outside
+            // month view.
+            scrollToPosition(adapter.findCurrentPosition(), true);
+        }
+    }
+
+    /**
+     * Loads a window from one year before to two years after today. For a day D, the start is
+     * 00:00 on D a year earlier, and the end is the end of D two years later, because the calendar
+     * moves back one year and then forward three. It does nothing until the view model exists. It
+     * leaves monthSelected and navigating as they are; showRollingWindow and refreshSchedules
+     * decide what the result means.
+     */
+    private void reloadSchedules() {
+        if (dataLoader != null) {
+            Calendar calendar = Calendar.getInstance();
+            DateUtils.setStartOfDay(calendar);
+            calendar.add(Calendar.YEAR, -1);
+            long startTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.YEAR, 3);
+            DateUtils.setEndOfDay(calendar);
+            long endTime = calendar.getTimeInMillis();
+            dataLoader.loadRange(startTime, endTime, false);
+        }
+    }
+
+    /**
+     * Navigates back to the rolling window, as the today button does in month view. Later refreshes
+     * load the rolling window again.
+     */
+    private void showRollingWindow() {
+        monthSelected = false;
+        navigating = true;
+        reloadSchedules();
+    }
+
+    /**
+     * Loads the month in selectedYear and selectedMonth. It does nothing until the view model
+     * exists.
+     */
+    private void loadSelectedMonth() {
+        if (dataLoader != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             // Calendar months count from 0, so month M from the event becomes M-1. clear() first
@@ -275,172 +491,27 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onChangeEvent(ValueEvent event) {
-        reloadSchedules();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Balances the register in onActivityCreated. The list observer ends with the view.
-        EventBusHelper.unregister(this);
-    }
-
-    public void onDrawerClosedEvent() {
-        // The flag is cleared before reloading, so any number of deferred events produces one
-        // reload per drawer session.
-        if (pendingRefresh) {
-            pendingRefresh = false;
+    /**
+     * Loads the range on screen again without moving the user: the chosen month while one is
+     * selected, otherwise the rolling window. onScheduleLoaded then brings the list back to
+     * selectedTime, unless a navigation is still waiting for its result.
+     */
+    private void refreshSchedules() {
+        if (monthSelected && selectedYear > 0 && selectedMonth > 0) {
+            loadSelectedMonth();
+        } else {
             reloadSchedules();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLocalFestivalChangeEvent(LocalFestivalChangeEvent event) {
-        reloadSchedules();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRefreshDataEvent(RefreshDataEvent event) {
-        reloadSchedules();
-    }
-
-    @Override
-    protected void onRightClick(View v) {
-        // The right text is the "today" label. In month view it brings back the rolling window;
-        // otherwise it scrolls to today.
-        if (v.getId() == R.id.tv_right) {
-            if (hasData) {
-                reloadSchedules();
-            } else {
-                smoothScrollToToday();
-            }
-        } else if (v.getId() == R.id.iv_right) {
-            AppUtils.launchActivity(getActivity(), ScheduleAddActivity.class);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onScheduleCategoryChangeEvent(CategoryEvent event) {
-        // While the drawer is open the reload waits for onDrawerClosedEvent. An order-only change
-        // keeps a reload that is already pending.
-        if (isInCalendarMain()) {
-            pendingRefresh = pendingRefresh || event.isNotOrderChanged();
-            return;
-        }
-        // Outside an open drawer, a change that only reorders categories does not reload the list.
-        if (event.isNotOrderChanged()) {
-            reloadSchedules();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onScheduleCategorySyncEvent(CheckFlag event) {
-        if (event.hasChanges()) {
-            reloadSchedules();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onScheduleChagneEvnet(RefreshEvent event) {
-        reloadSchedules();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onScheduleSyncResultEvent(StarFlag event) {
-        if (event.isSuccess()) {
-            reloadSchedules();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowFestivalChangeEvent(ToggleEvent event) {
-        // The event is deferred only while CalendarMainActivity's drawer is open. Under any other
-        // host it reloads at once.
-        if (isInCalendarMain()) {
-            pendingRefresh = true;
-            return;
-        }
-        reloadSchedules();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowSubsChangeEvent(EnabledEvent event) {
-        if (isInCalendarMain()) {
-            pendingRefresh = true;
-            return;
-        }
-        reloadSchedules();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTodayChangeEvent(TimeHolder event) {
-        // The adapter gets the new day before the reload, so the result is placed and scrolled
-        // against the new current time.
-        adapter.setCurrentTime(event.getMillis());
-        reloadSchedules();
-    }
-
-    @OnClick
-    public void onYearClick() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedTime);
-        // Opens the year pager at the year of selectedTime, which follows the list's first visible
-        // item.
-        CalendarYearPagerActivity.launcher.start(getActivity(), calendar.get(Calendar.YEAR), true,
-                "cn.cynevik.calendar.android.schedule.fragment.ScheduleFragment");
-    }
-
-    public void onItemClick(AgendaItem entry) {
-        // Only schedules and subscription events open anything. A repeat instance opens as its
-        // schedule does, and a subscription event opens a dialog instead.
-        if (entry instanceof SubscribeItem) {
-            SubsEventDetailDialogFragment.showEventDetailFor(((SubscribeItem) entry).getEventEntity(),
-                    ((SubscribeItem) entry).getSubscribeItem(), getActivity().getSupportFragmentManager());
-        } else if (entry instanceof ScheduleItem2) {
-            ScheduleDetailActivity.launchForEntity(getActivity(), ((ScheduleItem2) entry).getSchedule());
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Set before anything else, so month selection events see the new visibility right away.
-        isUserVisible = isVisibleToUser;
-        super.setUserVisibleHint(isVisibleToUser);
-        // On the first visible moment, pendingLoad records whether the view model is missing. If it
-        // is, the reload below does nothing and onActivityCreated runs it later.
-        if (isVisibleToUser && !hasLoaded) {
-            // hasLoaded stays false until a result arrives, so each visible moment before then
-            // tries again.
-            pendingLoad = dataLoader == null;
-            reloadSchedules();
-        }
-    }
-
-    public void smoothScrollToToday() {
-        if (adapter != null) {
-            // Animated scroll to the adapter's current position, used by the today button outside
-            // month view.
-            scrollToPosition(adapter.findCurrentPosition(), true);
-        }
-    }
-
-    /**
-     * Loads a window from one year before to two years after today. For a day D, the start is
-     * 00:00 on D a year earlier, and the end is the end of D two years later, because the calendar
-     * moves back one year and then forward three. It does nothing until the view model exists.
-     */
-    private void reloadSchedules() {
-        if (dataLoader != null) {
-            Calendar calendar = Calendar.getInstance();
-            DateUtils.setStartOfDay(calendar);
-            calendar.add(Calendar.YEAR, -1);
-            long startTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.YEAR, 3);
-            DateUtils.setEndOfDay(calendar);
-            long endTime = calendar.getTimeInMillis();
-            dataLoader.loadRange(startTime, endTime, false);
+    /**
+     * Brings the list back to the item at selectedTime after a refresh, so a change made far from
+     * today does not throw the user back to today or to the start of the month. An empty list has
+     * no place to return to.
+     */
+    private void restorePlace(List<AgendaItem> data) {
+        if (adapter != null && !data.isEmpty()) {
+            scrollToPosition(adapter.findPositionByTime(selectedTime), false);
         }
     }
 
